The login tests only cover a login with the "remember" box ticked. Nothing checks what happens when a member logs in with the box left unticked. That case should still keep the account as the last one used, turn the save flag off, and on the next launch prefill only the account, with an empty password and the box unticked.

The drop-down test also has gaps. It never picks a saved account back to show that its password and tick return. After a row is deleted, it never checks that the other hospital's saved record is left alone.

The first test in this class ends with a remembered login. Just before its successful tap, it calls `setChecked(true)` on the `agree_cb` box. It then checks that `getUserLoadRecordForSave("zhangsan", 1001)` holds the password "123456" and the name "张三". It also checks that the `UserLoadInfo_Pre` preferences hold "zhangsan" under `account` and 1 under `isSave`. Nothing in the class logs in with that box unticked. So the other branch of the remember choice, the one that is supposed to forget the password, goes untested. A regression that saved the password regardless, or that stopped recording the last account when saving is off, would pass every test here.

The drop-down test seeds the preferences by hand and launches. It checks that zhangsan's fields are prefilled with the password and the box ticked. It then opens the list and picks row 1, wangwu, whose record has the save flag 0. The fields become "wangwu", an empty password and an unticked box, and the popup closes. It never picks a saved account again afterwards. That transition, from an unsaved account back to a saved one, is where stale state would show: a password field left empty, or a box left unticked.

The deletion part of that same test is also thin. It reopens the list and clicks the delete control in row 0's view. It checks only two things: the adapter count drops to 1, and `getUserLoadRecordForSave("zhangsan", 1001)` is null. A delete that cleared more than the one record would pass, for example every record of the hospital, or every record at all. The record seeded for hospital 1002, chenjiu, can tell those apart. Today it is only used to show that the list filters by hospital.

My main addition is a new test for the unremembered login. It launches the login screen and marks subscriptions as chosen for member 10001 through `Util.setUserFirstLogin`, exactly as the first test does. It then explicitly unticks `agree_cb` and logs in as zhangsan with "123456". Ticking the box is what the first test does before its successful tap, and that suggests a fresh screen starts unticked. I still set it to false rather than assert a default I can only infer, so the test does not rest on that inference.

The login flow then mirrors the first test: `playLoginPage`, `startNext(MySubscriptionActivity.class)`, the next started intent naming `NetHospitalMainActivity`, and the login screen finishing. After that the new test checks the preferences. `account` must still be "zhangsan", and `isSave` must be 0. For the `isSave` read I pass 1 as the default, so a missing key cannot pass the check by accident. Finally it launches again and expects the fields to read "zhangsan", "" and unticked.

That relaunch check is the part a user actually sees. It probably also depends on the screen writing `HospitalID` into the same preferences on login. The drop-down test seeds that key by hand, so the screen presumably reads it.

On expected values: with the box ticked, the first test expects `isSave` to be 1 and the password saved. With it unticked, I expect `isSave` to be 0. At the next launch I expect the account field to be "zhangsan" and the password field "". That is the same shape the drop-down test shows for wangwu, the record with save flag 0, so it is consistent with how the screen treats unsaved accounts.

I deliberately do not assert anything in the new test about `getUserLoadRecordForSave` after the unremembered login. I am not sure whether that lookup returns records whose save flag is off. An assertion on it could encode a guess rather than the behaviour.

Three-field checks of account, password and remember box are now needed in several places. So I add a small private static helper, `assertFields`, right after `refusal`. It takes the activity, the expected account, the expected password and the expected tick state, and it reads the same view ids the rest of the class uses. It is private, so `loggedIn`, `tapLogin` and their callers in the other test classes are untouched. They keep compiling and behaving as they do now.

I do not rewrite the existing assertions in the drop-down test to use the helper. They work, and the local `account`, `password` and `save` views are still used further down.

In the drop-down test, just after the check that picking wangwu closed the popup, I reopen the list and pick row 0. The deletion step already treats row 0 as zhangsan: it deletes row 0 and then expects zhangsan's record to be gone. Picking row 0 should therefore refill "zhangsan", "123456" and a ticked box. I also check that the popup closes again. Picking zhangsan probably does not reorder the list, so the later reopen-and-delete of row 0 still targets zhangsan, and that step keeps its meaning.

After the deletion checks, I add a check that `getUserLoadRecordForSave("chenjiu", 1002)` still exists and carries the name "陈九". I choose chenjiu rather than wangwu because chenjiu was saved with the flag 1, the same kind of record the first test reads through this lookup. For wangwu, with flag 0, the lookup's result is uncertain for the reason given above. The adapter count of 1 already covers wangwu's row staying in the list.

The header comment lists what the tests cover, so it gains a mention of the login that is not remembered. I rewrap its lines in the same style. The comment in the first test about the save flag points the reader to the drop-down test for the prefill. I extend it to point to the new test for the flag-off side, so both halves of the behaviour can be found.

No existing check is loosened or dropped, and no names that other test classes call change. The new test builds only on `AppRun.launch`, `tapLogin`, `playLoginPage`, `startNext`, `nextStarted` and `Util.setUserFirstLogin`. All of these are already used here in exactly the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen that the splash opens, against a platform server that is new for each
  * test. The tests cover refusals and their toasts, a successful remembered login and what it
- * stores, the platform's follow-up requests for a name or an account upgrade, and the
- * remembered-accounts drop-down. tapLogin fills in the fields, ticks the disclaimer and taps
+ * stores, one that is not remembered and what it leaves out, the platform's follow-up requests
+ * for a name or an account upgrade, and the remembered-accounts drop-down. tapLogin fills in
+ * the fields, ticks the disclaimer and taps
  * login; loggedIn and other test classes build on it to reach the subscriptions page. Many steps
  * finish asynchronously, so the tests poll with AppRun.until and awaitLoginPage. Results from
  * screens started for a result are handed back with answer. The UserLoadInfo_Pre preferences and
@@ -103,6 +104,13 @@
     private String refusal(Activity login, String account, String password) throws Exception {
         // The toast raised by the attempted login.
         return AppRun.toastOf(() -> tapLogin(login, account, password));
+    }
+
+    /** Checks what the login screen's account, password and remember fields hold. */
+    private static void assertFields(Activity login, String account, String password, boolean saved) {
+        assertEquals(account, ((EditText) login.findViewById(R.id.healthcareload_edit_account)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.healthcareload_edit_password)).getText().toString());
+        assertEquals(saved, ((CheckBox) login.findViewById(R.id.agree_cb)).isChecked());
     }
 
     @Test
@@ -165,7 +173,8 @@
         assertEquals("123456", remembered.getPassWord());
         assertEquals("张三", remembered.getFullName());
         // The last account and its save flag are kept in preferences, which the drop-down test
-        // shows prefilling the fields at the next launch.
+        // shows prefilling the fields at the next launch; the test of a login that is not
+        // remembered shows the flag off and only the account prefilled.
         SharedPreferences last = app.getSharedPreferences("UserLoadInfo_Pre", 0);
         assertEquals("zhangsan", last.getString("account", null));
         assertEquals(1, last.getInt("isSave", 0));
@@ -181,6 +190,31 @@
         // Checked only after the poll sees the unpacked settings file, which arrives
         // asynchronously.
         assertEquals("P1001", NethospitalUtil.getUrl(app, 103));
+    }
+
+    @Test
+    public void aLoginThatIsNotRememberedKeepsTheAccountButNotThePassword() throws Exception {
+        LoadHealthCenterActivity login = AppRun.launch();
+        Util.setUserFirstLogin(10001, false, app); // subscriptions chosen at an earlier login
+        // The remember box is left unticked for this login.
+        ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(false);
+        tapLogin(login, "zhangsan", "123456");
+        AppRun.playLoginPage(login, "mWebView", "LoginJsNotify");
+        AppRun.startNext(MySubscriptionActivity.class);
+        Intent main = AppRun.nextStarted();
+        assertEquals(NetHospitalMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        // The account is still kept as the last one, but its save flag is off; the default of 1
+        // keeps a missing flag from passing.
+        SharedPreferences last = app.getSharedPreferences("UserLoadInfo_Pre", 0);
+        assertEquals("zhangsan", last.getString("account", null));
+        assertEquals(0, last.getInt("isSave", 1));
+
+        // At the next launch only the account is prefilled: the password stays empty and the
+        // remember box unticked.
+        LoadHealthCenterActivity next = AppRun.launch();
+        assertFields(next, "zhangsan", "", false);
     }
 
     /** Waits until the login screen's hidden WebView loads the login page of that member. */
@@ -292,11 +326,21 @@
         // Picking an account closes the drop-down.
         assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
 
+        // Picking the saved account back refills its password and ticks the box again.
+        login.findViewById(R.id.login_more_user).performClick();
+        shadowOf(accounts).performItemClick(0); // zhangsan, whose password was saved
+        assertFields(login, "zhangsan", "123456", true);
+        assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
+
         login.findViewById(R.id.login_more_user).performClick();
         // The delete control in row 0 removes that account from the list and from the saved
         // records.
         accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.login_delete_user).performClick();
         assertEquals(1, accounts.getAdapter().getCount());
         assertEquals(null, records.getUserLoadRecordForSave("zhangsan", 1001));
+        // The delete touches only that record: the saved record of hospital 1002 is still there.
+        UserLoadInfo other = records.getUserLoadRecordForSave("chenjiu", 1002);
+        assertTrue(other != null);
+        assertEquals("陈九", other.getFullName());
     }
 }
